Leaving the create-game screen takes four private action classes that differ only in their action id and their Args type. Everything else is repeated, and the link between a destination and its id sits far from the factory that uses it. Adding or checking a destination means reading two places and copying a whole class.

We want that shared behaviour stated once, with each factory showing its own action id and Args. Callers must notice nothing: same factories, ids, fresh bundles and equality between actions. Only the text an action prints through toString may change.

Each destination today has its own private data class implementing NavDirections. ActionCreateGameFragmentToTrophyFragment holds a TrophyFragmentArgs, the rank class holds a RankFragmentArgs, and the game and waiting room classes hold theirs. In all four, getActionId returns one fixed R.id value and getArguments returns args.toBundle(). The classes therefore contain no logic that separates them. They are two pieces of data, an id and an Args object, written out as types.

The cost shows when someone reads or extends the companion object. A factory such as actionCreateGameFragmentToRankFragment names only a class and an Args, so confirming which navigation action it triggers means going up to that class. A fifth destination needs another copy of the class body, and because every id is a plain Int, a copy that keeps the previous class's id still compiles. It would fail only at run time, by navigating to the wrong place or not at all.

I want the id in the factory and the NavDirections implementation in a single private class, CreateGameAction. The factory then states the whole action: which id, which Args, and how those Args become a bundle. A wrong id would still compile, but it would now sit directly beside the Args it belongs to, where a reviewer can spot it.

The one obstacle to a single class is toBundle. The four Args types probably have no common supertype that declares it, so a field typed to a shared base could not call it. I make CreateGameAction generic in the Args type A and pass the conversion in as a function from A to Bundle, for example GameFragmentArgs::toBundle. The type parameter also protects the pairing: passing a GameFragmentArgs together with RankFragmentArgs::toBundle does not type-check. An abstract base class taking the id would be a smaller step, but it would leave four subclasses that each still override getArguments, so most of the repetition would stay.

I could instead call toBundle in the factory and store the finished Bundle, which would need neither a type parameter nor a function. I reject that for two reasons. The present code builds the bundle on every getArguments call, so two calls return separate Bundle objects, and a stored one would be shared between them. Bundle also has no content-based equals, so two actions for the same playlist would stop being equal. Keeping the Args and converting on demand preserves both properties.

Equality needs care, because CreateGameAction is a data class and the function takes part in the comparison. Kotlin treats references to the same function as equal, so two actions built by the same factory compare on their id and Args exactly as they should. I record that in the class comment, so that nobody later swaps the reference for something that captures state. The comment about the bundle being built afresh stays on getArguments, where it remains true. The remarks on which values each action takes can go, since the factory signatures already say so.

Take the playlist id "p1" as an example. At present, actionCreateGameFragmentToTrophyFragment("p1") returns an object whose getActionId is R.id.action_createGameFragment_to_trophyFragment and whose getArguments is TrophyFragmentArgs("p1").toBundle(). With the single class, both results are the same. A second call with "p1" gives an equal action before and after. Comparing the trophy action with the rank action for "p1" gives false today because the classes differ, and it still gives false because the ids and Args differ.

The create-game fragment calls all four factories, passing args.playlist.id to the trophy and rank ones. Their names, parameters and NavDirections return type stay as they are, so that code needs no change. One difference can be observed: toString on an action now starts with CreateGameAction and prints the id and the function as well as the Args, where it used to start with the destination-specific class name. I accept this because that text is useful only for debugging. The only new import is android.os.Bundle, needed because the type now has to be written out.

A test should build each of the four actions and check its id against the expected R.id constant, since that pairing is what the compiler cannot verify. It should also check that equal inputs give equal actions, that trophy and rank actions for one playlist id are unequal, and that two getArguments calls return distinct Bundle instances with the same contents. For the game and waiting room actions, castEnable is worth checking with both true and false.

@@ -5,6 +5,7 @@
  */
 package fr.dalbetia.mukizblindtest.ui.creategame
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 
 import fr.dalbetia.mukizblindtest.R
@@ -21,36 +22,20 @@
  */
 class CreateGameFragmentDirections private constructor() {
     /**
-     * The trophy and rank actions pass only the playlist id.
+     * One action out of this screen: its id, the destination's Args and the function that turns
+     * those Args into a bundle. Two actions with the same id and equal Args compare equal; toBundle
+     * is passed as a function reference because references to the same function are equal too.
      */
-    private data class ActionCreateGameFragmentToTrophyFragment(val args: TrophyFragmentArgs) : NavDirections {
-        override fun getActionId(): Int = R.id.action_createGameFragment_to_trophyFragment
+    private data class CreateGameAction<A : Any>(
+        private val id: Int,
+        private val args: A,
+        private val toBundle: (A) -> Bundle
+    ) : NavDirections {
+        override fun getActionId(): Int = id
         /**
          * The bundle is built afresh from the stored Args on each getArguments call.
          */
-        override fun getArguments() = args.toBundle()
-    }
-
-    private data class ActionCreateGameFragmentToRankFragment(val args: RankFragmentArgs) : NavDirections {
-        override fun getActionId(): Int = R.id.action_createGameFragment_to_rankFragment
-        override fun getArguments() = args.toBundle()
-    }
-
-    /**
-     * Game and waiting room take the same four values in the same order; only the action id, and
-     * so the destination, differs.
-     */
-    private data class ActionCreateGameFragmentToGameFragment(val args: GameFragmentArgs) : NavDirections {
-        override fun getActionId(): Int = R.id.action_createGameFragment_to_gameFragment
-        override fun getArguments() = args.toBundle()
-    }
-
-    /**
-     * Being data classes, two actions holding equal Args compare equal.
-     */
-    private data class ActionCreateGameFragmentToWaitingRoomFragment(val args: WaitingRoomFragmentArgs) : NavDirections {
-        override fun getActionId(): Int = R.id.action_createGameFragment_to_waitingRoomFragment
-        override fun getArguments() = args.toBundle()
+        override fun getArguments(): Bundle = toBundle(args)
     }
 
     companion object {
@@ -58,19 +43,23 @@
          * Each call builds a new action; nothing is cached.
          */
         fun actionCreateGameFragmentToTrophyFragment(playlistId: String): NavDirections =
-            ActionCreateGameFragmentToTrophyFragment(TrophyFragmentArgs(playlistId))
+            CreateGameAction(R.id.action_createGameFragment_to_trophyFragment,
+                TrophyFragmentArgs(playlistId), TrophyFragmentArgs::toBundle)
 
         fun actionCreateGameFragmentToRankFragment(playlistId: String): NavDirections =
-            ActionCreateGameFragmentToRankFragment(RankFragmentArgs(playlistId))
+            CreateGameAction(R.id.action_createGameFragment_to_rankFragment,
+                RankFragmentArgs(playlistId), RankFragmentArgs::toBundle)
 
         /**
          * castEnable goes into the bundle as a Boolean under "castEnable", and the Args'
          * fromBundle throws if that key is absent.
          */
         fun actionCreateGameFragmentToGameFragment(game: Game, playlist: Playlist, user: Player, castEnable: Boolean): NavDirections =
-            ActionCreateGameFragmentToGameFragment(GameFragmentArgs(game, playlist, user, castEnable))
+            CreateGameAction(R.id.action_createGameFragment_to_gameFragment,
+                GameFragmentArgs(game, playlist, user, castEnable), GameFragmentArgs::toBundle)
 
         fun actionCreateGameFragmentToWaitingRoomFragment(game: Game, playlist: Playlist, user: Player, castEnable: Boolean): NavDirections =
-            ActionCreateGameFragmentToWaitingRoomFragment(WaitingRoomFragmentArgs(game, playlist, user, castEnable))
+            CreateGameAction(R.id.action_createGameFragment_to_waitingRoomFragment,
+                WaitingRoomFragmentArgs(game, playlist, user, castEnable), WaitingRoomFragmentArgs::toBundle)
     }
 }
